`NetworkCommunityBooleanResultSerializer` asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes through the index lookup. Formats that support ordered reading gain nothing from it, and decoding a one-field structure depends on an index protocol that such a format has just said is unnecessary. When the decoder reports ordered reading, `result` should be read directly, with no index requested. Input from all other formats must decode exactly as it does today, including input without `result`, repeated elements and unknown indices. Serialized output must not change.

In `deserialize`, the call to `dec.decodeSequentially()` stands as a bare statement. Its Boolean answer is the decoder saying whether the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. The present code drops that answer and enters the `while (flag)` loop in every case, so the question has no effect on how the structure is read.

The kotlinx.serialization contract treats ordered reading as an optimisation and expects a format that offers it to support index-based reading as well. A well-behaved format therefore probably still decodes correctly today, only with extra work. The weakness is the dependence on that second protocol. A small custom decoder that answers true and has a careless `decodeElementIndex` can fail here, even though it can deliver the only element without trouble.

Take a decoder that answers true, holds the single value true, and returns a plain counter from `decodeElementIndex` that never reports the end. Under the present lines the first index is 0, so `local0` becomes true and `bitMask0` becomes 0x1. The loop then asks again, gets 1, and throws `UnknownFieldException(1)`. If the counter does stop at the element count, the result is right, but it costs two index calls for one Boolean. With the new branch, both decoders get one `decodeBooleanElement(descriptor, 0)` call, then `endStructure`, and the constructor receives 0x1 and true.

For the other case I keep the loop and move it into the `else` branch, with `flag` declared there because nothing else needs it. A JSON object `{}` read by a decoder that answers false still reaches `DECODE_DONE` at once and passes mask 0 with false. `{"result":true}` still passes 0x1 with true. If index 0 comes up twice, the last value still wins, and any other index still throws `UnknownFieldException`. I considered removing the `decodeSequentially()` call instead, since the loop alone is legal. That would make the code honest, but it would give up the ordered path the library offers, and with a single field that path is only two statements.

The mask matters in the ordered path too. The constructor takes it as the record of which elements were seen, and it reports missing fields against a required mask of 0, so leaving the mask at 0 would not fail there. It would still be wrong, because the field really was read and the constructor may use the mask to decide whether to apply its default. Both branches therefore have to set the same bit, and I give that bit the private name `RESULT_SEEN` so that the literal 0x1 is not repeated in two places that must agree.

Ordered reading also places a condition on the writing side. `serialize` leaves out a false `result` when `shouldEncodeElementDefault` returns false, and an ordered reader has no index that could tell it about the gap. A format that reads in order must therefore ask for defaults when it writes, which is what the interface's own default implementation of that method does. Choosing this is the format's job, and the output must stay as it is, so I leave the condition alone and state the requirement in the comment beside it. The header comment also needs mending, because it says that elements are always read by index.

Tests should use a stub decoder that answers true and fails if `decodeElementIndex` is called, and check that both true and false come through and that `endStructure` is called once. A second stub that answers false should pin the loop: an immediate end gives false, index 0 gives the supplied value, and index 1 throws. A JSON round trip of both values, with defaults skipped and with defaults written, would confirm that existing data still reads the same.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkCommunityBooleanResult to and from a one-element structure holding the boolean
  * result. serialize writes the field only when it is true or the format asks for defaults.
- * deserialize reads elements by index until the decoder reports the end and records each one seen
- * in a bit mask. It then hands the mask and the value to the class constructor.
+ * deserialize asks the decoder whether elements come strictly in order. If they do, it reads the
+ * single element directly and requests no index. Otherwise it reads elements by index until the
+ * decoder reports the end. Both ways record each element seen in a bit mask. deserialize then
+ * hands the mask and the value to the class constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkCommunityBooleanResultSerializer : GeneratedSerializer<NetworkCommunityBooleanResult> {
+    // Bit of the mask given to the constructor that marks result as present in the input.
+    private const val RESULT_SEEN = 0x1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkCommunityBooleanResult", this, 1).apply {
             addElement("result", true)
@@ -28,7 +33,8 @@
     override fun serialize(encoder: Encoder, value: NetworkCommunityBooleanResult) {
         val output = encoder.beginStructure(descriptor)
         // false counts as the default, so with a format that skips defaults a false result is left
-        // out of the output, while true is always written.
+        // out of the output, while true is always written. A format that reads its elements in
+        // order has to ask for defaults here, because its reader cannot notice a missing element.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.result) {
             output.encodeBooleanElement(descriptor, 0, value.result)
         }
@@ -37,19 +43,25 @@
 
     override fun deserialize(decoder: Decoder): NetworkCommunityBooleanResult {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
         var bitMask0 = 0
         var local0 = false
-        var flag = true
-        while (flag) {
-            when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 ->
-                    { local0 = dec.decodeBooleanElement(descriptor, 0)
-                      // Bit 0x1 marks that result was present; if the input has no result key, the
-                      // mask stays 0 and local0 stays false.
-                      bitMask0 = bitMask0 or 0x1 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so result is always there.
+            local0 = dec.decodeBooleanElement(descriptor, 0)
+            bitMask0 = RESULT_SEEN
+        } else {
+            var flag = true
+            while (flag) {
+                when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        local0 = dec.decodeBooleanElement(descriptor, 0)
+                        // If the input has no result key, this branch never runs: the mask stays 0
+                        // and local0 stays false.
+                        bitMask0 = bitMask0 or RESULT_SEEN
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         dec.endStructure(descriptor)
